The PaperRating tests stop short of several things the component must get right. Nothing checks that the read-only flag can be turned off again, or that a new rating starts out editable. Every simulated client rating is a whole number, so nothing shows that half or quarter steps arrive unrounded or that `getValue` follows each change. Removing a listener is only tried with a single value listener, never with several. The tests should pin these behaviours down so that a later change to how PaperRating syncs or dispatches cannot break them unnoticed.

The first test builds a rating of 2 out of 10, sets it read-only with the icon "favorite", then reads everything back through the element properties and the getters. It only ever moves the read-only flag one way. A component that writes `readonly` on `setReadOnly(true)` but ignores `false` would pass, and so would one that starts out read-only, because the default instance is only checked for its total of 5. I want the same test to lift the flag and check both `element.getProperty("readonly", false)` and `isReadOnly()`. It should also check that `new PaperRating()` is not read-only. That needs `assertFalse`, which the imports do not bring in yet.

The second test drives the client path through `clientRates`. That helper pushes the value into the `ElementPropertyMap` with `deferredUpdateFromClient`, then fires an empty `rating-changed` DomEvent. The values it sends are 4.0 and 3.0, both whole. The rating is held as a double, and the first test's comment says so, so the tests should show that a client value like 2.5 or 7.25 reaches listeners and getters unchanged. Today only `getRating()` is checked after a client change. `getValue()` is checked only for the value given to the constructor. A case that checks both getters after each fractional change closes that gap.

With the present lines, a client rating of 2.5 is never sent, so no assertion would catch a conversion that truncates it to 2. With the new case, rating 2.5 and then 7.25 must leave `getValue()` and `getRating()` at exactly 2.5 and 7.25. The value listener must record "value 2.5" and "value 7.25" in that order. Both strings come from plain double concatenation, so they show the numbers as they are. The same case checks that `getTotal()` is still 10 afterwards. A client rating should never touch the total.

Listener removal is covered only for a value listener sitting next to a rating listener. It is never tested against a second listener of the same kind. If a removal wiped out every value listener on the event, or the wrong one, today's test would still pass, because nothing is left that should still hear the change. The new case registers two value listeners, "first" and "second". It rates 4.0, removes the first registration, and rates 1.5. Then it adds a third value listener, "late", and rates 5.0. The expected list is "first 4.0", "second 4.0", "second 1.5", "second 5.0", "late 5.0".

I make the late listener a value listener on purpose, not a rating listener. Both value listeners go through the same registration path, so they should probably be called in the order they were added, just as the existing test relies on the rating listener being heard before the value listener. Mixing the kinds in the late step would make the expected order depend on how PaperRating wires the two kinds together, and I would rather not pin that down here.

Each of the new cases needs a rating of 2 out of 10 that is attached to a UI, because the client events are fired through an attached element. The second test does that setup inline. Rather than copy the same three lines twice more, I pull them into a small `attachedRating()` helper next to `clientRates` and make the existing test use it too. The helper builds the same `new PaperRating(2, 10)` and adds it to a fresh `UI`. So the existing test keeps its starting state, its listeners and its expected list of "rating 4.0", "value 4.0", "rating 3.0", and its last `getRating()` check of 3.0. The only thing gone from that test is the local `ui` variable, which nothing else used.

I leave `clientRates` as it is. Its comment explains why the property is applied before the event fires, and that still holds for the new cases, which rely on the listeners reading the new rating from the property. I keep to calls the tests already make on PaperRating: the constructors, `setReadOnly`, `isReadOnly`, `getValue`, `getRating`, `getTotal`, and the two listener-adding methods. `addValueChangedListener` is the one whose result is already stored as a `Registration`, so only it is used for removal.

Some things I deliberately do not test. I do not check whether sending the same rating twice fires a value change, because those semantics are not shown anywhere the tests already touch. For the same reason I do not check whether read-only blocks client ratings. Pinning either one down would be guessing at behaviour, not recording it.

The header comment at the top of the class lists what the tests cover, so it has to grow. It should mention that read-only can be lifted and that a fresh rating starts editable. It should also mention that fractional client ratings arrive unrounded and that removing one value listener leaves the others listening. No existing assertion is dropped or loosened. The new checks only add coverage.

@@ -2,7 +2,8 @@
  * Tests that PaperRating maps its rating, total, read-only flag and icon onto element properties
  * and reads them back. A client rating change is simulated by setting the "rating" property and
  * then firing "rating-changed". Both rating and value listeners hear that change until a
- * registration is removed.
+ * registration is removed; removing one value listener leaves the others listening. Fractional
+ * client ratings arrive unrounded. A fresh rating is editable, and read-only can be lifted again.
  */
 package org.vaadin.stefan;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PaperRatingTest {
@@ -45,13 +47,17 @@
         assertEquals(10, rating.getTotal());
         assertTrue(rating.isReadOnly());
         assertEquals("favorite", rating.getIcon());
+
+        // The read-only flag can be lifted again, and a fresh rating starts editable.
+        rating.setReadOnly(false);
+        assertFalse(element.getProperty("readonly", false));
+        assertFalse(rating.isReadOnly());
+        assertFalse(new PaperRating().isReadOnly());
     }
 
     @Test
     void ratingFromTheClientReachesRatingAndValueListeners() throws Exception {
-        UI ui = new UI();
-        PaperRating rating = new PaperRating(2, 10);
-        ui.add(rating);
+        PaperRating rating = attachedRating();
         List<String> heard = new ArrayList<>();
         rating.addRatingChangedListener(event -> heard.add("rating " + event.getRating()));
         Registration value = rating.addValueChangedListener(event -> heard.add("value " + event.getValue()));
@@ -66,6 +72,50 @@
         assertEquals(3.0, rating.getRating());
     }
 
+    @Test
+    void fractionalRatingsFromTheClientAreTrackedByValueAndRating() throws Exception {
+        PaperRating rating = attachedRating();
+        List<String> heard = new ArrayList<>();
+        rating.addValueChangedListener(event -> heard.add("value " + event.getValue()));
+
+        // Half and quarter steps arrive unrounded, and both getters follow every change.
+        clientRates(rating, 2.5);
+        assertEquals(2.5, rating.getValue());
+        assertEquals(2.5, rating.getRating());
+        clientRates(rating, 7.25);
+        assertEquals(7.25, rating.getValue());
+        assertEquals(7.25, rating.getRating());
+
+        assertEquals(List.of("value 2.5", "value 7.25"), heard);
+        // A client rating leaves the total alone.
+        assertEquals(10, rating.getTotal());
+    }
+
+    @Test
+    void removingOneValueListenerLeavesTheOthersListening() throws Exception {
+        PaperRating rating = attachedRating();
+        List<String> heard = new ArrayList<>();
+        Registration first = rating.addValueChangedListener(event -> heard.add("first " + event.getValue()));
+        rating.addValueChangedListener(event -> heard.add("second " + event.getValue()));
+
+        clientRates(rating, 4.0);
+        first.remove();
+        clientRates(rating, 1.5);
+
+        // A listener added after some changes hears only what comes later.
+        rating.addValueChangedListener(event -> heard.add("late " + event.getValue()));
+        clientRates(rating, 5.0);
+
+        assertEquals(List.of("first 4.0", "second 4.0", "second 1.5", "second 5.0", "late 5.0"), heard);
+    }
+
+    // A rating of 2 out of 10, attached to a UI so that client events can reach it.
+    private static PaperRating attachedRating() {
+        PaperRating rating = new PaperRating(2, 10);
+        new UI().add(rating);
+        return rating;
+    }
+
     // The client's part: the synchronized property, then the event that carries it.
     private static void clientRates(PaperRating rating, double value) throws Exception {
         // The property is applied before the event because the event's data is an empty JSON
